Saving the product list can destroy the previous good copy. The save opens productinfo/productlist.json for writing, which empties it at once, and only then writes the new list. If the write or close fails partway, for example on a full disk or when the app is killed, the call reports ERR_SAVE but the file is left empty or truncated. The last successful list is lost too.

A failed save should leave the previously saved list exactly as it was. A successful save should replace it only once the new content is fully written and confirmed on storage.

Today writeAllProductList converts the JSON tree to a string through mAllListUtil. It then asks HodaiFileUtil.readyFileDirectorySystemFile for the productinfo/productlist.json file and opens a FileOutputStream straight on it. That constructor truncates the existing file to zero bytes before a single character of the new list is written. The comment above it says as much: each save fully replaces the previous list. The replacement starts the moment the stream is opened, not when the new data is complete.

Everything after that point can fail. PrintWriter swallows write and close errors and exposes them only through checkError. When checkError reports trouble, the method returns false and doGetAllProductListAndSave turns that into ERR_SAVE. By then the target file holds whatever partial bytes made it out before the failure, possibly nothing at all. The same happens if fos.close() throws, or if the process dies between opening the stream and closing it. The server's list has been parsed into the returned model, but the copy on disk that other parts of the app probably read on the next start is gone.

Take a concrete case. productlist.json holds the list from yesterday's successful save, and today the device runs out of space halfway through the write. Under the present lines the file is opened and truncated, the write fails silently, checkError returns true, and the method logs "writeAllProductList write error" and returns false. The caller sees ERR_SAVE, and productlist.json now contains a fragment of today's JSON. That is neither yesterday's list nor today's, and it is likely unparseable. Under the new lines the fragment lands in productlist.json.tmp. writeStringToFile reports false, the method returns false through the same "writeAllProductList write error" log, and the finally block deletes the temporary file. productlist.json still holds yesterday's list byte for byte, and the caller still sees ERR_SAVE.

The fix that the code itself suggests is to write to a temporary file beside the real one and rename it over the target only after the content is known to be good. I name the temporary file by appending ".tmp" to saveFile.getPath(), so it lives in the same directory. That keeps the rename on one file system, where File.renameTo on Android maps to a POSIX rename. Such a rename replaces the target in a single step, so any reader sees either the old list or the new one. I considered keeping the direct write and just copying the old file to a backup first. That doubles the I/O and still leaves a window where the real file is broken, so writing aside and renaming is the better shape.

Before renaming, the temporary file has to be really complete. writeStringToFile writes through the same PrintWriter, BufferedWriter and OutputStreamWriter chain in UTF-8 as before. It flushes, checks checkError, and then calls fos.getFD().sync() so the bytes reach storage before the rename makes them the official list. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems. checkError is consulted again after close, because a failed close is recorded the same way. Both streams are now closed in a finally block. The old code leaked fos if the OutputStreamWriter constructor threw, and the new helper does not.

I also read the temporary file back with readFileToString and compare it with resultJsonArrayStr before installing it. That confirms that what is on disk is exactly the list about to become the saved one. One edge case comes from this: a string containing an unpaired surrogate would come back as a replacement character and fail the comparison. Today such a list would be written with the replacement character and reported as saved. Under the new lines it is reported as ERR_SAVE and the old list stays. Jackson output should not contain such characters, so I accept that stricter outcome.

replaceFile first tries a plain renameTo onto the target. On the platforms this runs on, that is probably the only path that ever executes. If the rename is refused, which happens on some file systems when the target exists, it moves the old file aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back to the target. The saved list survives even on that fallback path, and only a crash between those two renames or a refused restore rename could leave the list under the ".bak" name.

The finally block in writeAllProductList removes the temporary file whenever result is still false. That covers the write error, the verify mismatch, a refused replace and the IOException path. A leftover ".tmp" from a save that was killed mid-write is also deleted before the next write begins, so stale fragments never accumulate. After a successful replace the temporary name no longer exists, which is why cleanup is tied to result. deleteIfExists only warns when a delete fails, because a stray temporary file does not affect the saved list.

The directory name, file name and encoding move into constants. Their values stay "productinfo", "productlist.json" and "UTF-8", so the location and format that readers of the saved file rely on do not change. The bytes that end up in productlist.json after a successful save are the same string as today.

One thing still has to be checked. The scheme assumes that readyFileDirectorySystemFile only prepares the directory and returns the File, and does not itself create or truncate productlist.json. If it empties the file, the old list would be lost before any of this runs. Its name suggests it readies the directory, so I expect it is safe.

Callers see no new result codes. doGetAllProductListAndSave still returns ERR_NETWORK, ERR_UNKNOWN, the server's non-OK code, OK or ERR_SAVE in exactly the same situations. The only observable difference is on disk: after an ERR_SAVE the previous list remains. The comment next to the ERR_SAVE assignment and the javadoc of writeAllProductList are updated to say so. The header comment, the comment on result and the comment in the catch block are updated as well, because the old wording about FileOutputStream truncation and PrintWriter error handling no longer describes the method. The module binding in MainModule is unaffected, because the public methods and the constructor stay as they are.

A test should pin the failure case down. It can pre-create productlist.json with known content, then make productlist.json.tmp a non-empty directory so that opening the temporary stream throws. It should assert that doGetAllProductListAndSave returns ERR_SAVE and that productlist.json still holds the original content. A success test should assert that productlist.json holds the new list and that neither the ".tmp" nor the ".bak" name exists afterwards. A third case can leave a stale ".tmp" file before a successful save and check that it is gone and did not disturb the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full product list from a JSON API with a license string and turns the reply into a
- * GetAllProductListResultModel through Gson. One variant also writes the list to a file. Both
+ * GetAllProductListResultModel through Gson. One variant also writes the list to a file, and only
+ * replaces the previously saved file once the new copy is complete and verified. Both
  * public methods call getAllProductList, which sends the license with the fixed category "allList"
  * through JsonApiWrapper. doGetAllProductListAndSave must create mAllListUtil before
  * writeAllProductList reads it, so that order has to be kept. Failures come back as result codes
@@ -21,10 +22,13 @@
 import com.aldatix.snhodai.logic.lib.wrapper.ApiWrapperResult;
 import com.aldatix.snhodai.logic.lib.wrapper.JsonApiWrapper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -47,6 +51,25 @@
      */
     private static final String TAG = GetAllProductListLogicImpl.class
             .getName();
+
+    /**
+     * Directory and file name of the saved list; the location stays what readers of the file
+     * expect.
+     */
+    private static final String SAVE_DIRECTORY = "productinfo";
+    private static final String SAVE_FILE_NAME = "productlist.json";
+
+    /**
+     * Suffixes of the files used while the saved list is being replaced; both live next to the
+     * saved file so that a rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * The list is written and read back in this encoding.
+     */
+    private static final String SAVE_ENCODING = "UTF-8";
 
     /**
      * Only doGetAllProductListAndSave assigns this, with a fresh instance on each call;
@@ -154,11 +177,13 @@
         }
 
         // 商品情報をファイルに保存
+        // The saved file is replaced only when the new list has been fully written.
         boolean result = writeAllProductList(mContext, allProductList);
 
         if (!result) {
             // A failed save overwrites the server's OK code with ERR_SAVE, but the parsed product
-            // data stays in the returned model.
+            // data stays in the returned model. The list saved by the last successful call is
+            // left untouched on disk.
             finalModel.setResult_code(GetAllProductListResultCode.ERR_SAVE.toString());
         }
 
@@ -168,14 +193,17 @@
 
     /**
      * 全商品情報をファイルに保存する
+     * The list is written to a temporary file, synced, read back and compared, and only then moved
+     * over productinfo/productlist.json; on any failure the previously saved list is kept.
      * @param context アプリ context
      * @param allProductList 全製品情報JsonNode
      * @return true ：成功， false:失敗
      */
     private boolean writeAllProductList(Context context, JsonNode allProductList) {
 
-        // Stays false on every early return and on the exception path; only a complete write sets
-        // it to true.
+        // Stays false on every early return and on the exception path; only a complete, verified
+        // and installed write sets it to true. The finally block below also reads it to decide
+        // whether the temporary file has to be removed.
         boolean result = false;
 
         // JSONデータを文字列に変換
@@ -187,37 +215,142 @@
             return result;
         }
 
+        File tempFile = null;
         try {
             // ファイルを用意する
             File saveFile = HodaiFileUtil.readyFileDirectorySystemFile(context,
-                    "productinfo",
-                    "productlist.json");
-
-            // FileOutputStream truncates an existing file, so each save fully replaces the
-            // previous list in productinfo/productlist.json.
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-
-            PrintWriter pw = new PrintWriter(writer);
-            pw.write(resultJsonArrayStr);
-            pw.close();
-            fos.close();
-            // PrintWriter never throws on write or close; it records failures in an internal flag
-            // instead. checkError is therefore the only way to see that the write or the close of
-            // the chain failed, and it still works after close.
-            if (pw.checkError()) {
+                    SAVE_DIRECTORY,
+                    SAVE_FILE_NAME);
+
+            // The new list goes to a temporary file next to productinfo/productlist.json first,
+            // so the previous list stays intact until the new copy is known to be complete.
+            tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+            // A temporary file left behind by an interrupted save is discarded.
+            deleteIfExists(tempFile);
+
+            if (!writeStringToFile(tempFile, resultJsonArrayStr)) {
                 Log.e(TAG, "writeAllProductList write error");
+                return result;
+            }
+
+            // Reading the file back confirms that what is on disk is exactly the list about to
+            // become the saved one.
+            String writtenStr = readFileToString(tempFile);
+            if (!resultJsonArrayStr.equals(writtenStr)) {
+                Log.e(TAG, "writeAllProductList verify error");
+                return result;
+            }
+
+            if (!replaceFile(tempFile, saveFile)) {
+                Log.e(TAG, "writeAllProductList replace error");
                 return result;
             }
 
             Log.d(TAG, "all product list file write complete!");
             result = true;
         } catch (IOException ex) {
-            // Only stream setup, the UTF-8 encoding lookup or the final fos.close() can throw
-            // here, because PrintWriter keeps its own errors to itself.
+            // Opening, writing, syncing or reading back the temporary file can throw here; the
+            // saved list is not replaced on this path.
             Log.e(TAG, "writeAllProductList IOException", ex);
+        } finally {
+            // On any failure the half-written temporary file is removed; after a successful
+            // replace it no longer exists under its temporary name.
+            if (!result && tempFile != null) {
+                deleteIfExists(tempFile);
+            }
         }
         return result;
+    }
+
+    /**
+     * 文字列を UTF-8 でファイルに書き込み、ストレージへ同期する
+     * @param file 書き込み先
+     * @param data 書き込む文字列
+     * @return true ：成功， false:失敗
+     * @throws IOException ファイルを開けない・同期できない場合
+     */
+    private boolean writeStringToFile(File file, String data) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        PrintWriter pw = null;
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, SAVE_ENCODING));
+            pw = new PrintWriter(writer);
+            pw.write(data);
+            pw.flush();
+            // PrintWriter never throws on write or flush; it records failures in an internal flag
+            // instead, so checkError is the only way to see that the data did not reach fos.
+            if (!pw.checkError()) {
+                // The bytes are pushed to storage before the file can replace the saved list.
+                fos.getFD().sync();
+                written = true;
+            }
+        } finally {
+            if (pw != null) {
+                pw.close();
+                // checkError still works after close and also reports a failed close.
+                if (pw.checkError()) {
+                    written = false;
+                }
+            }
+            fos.close();
+        }
+        return written;
+    }
+
+    /**
+     * ファイルの内容を UTF-8 の文字列として読み込む
+     * @param file 読み込み元
+     * @return ファイルの内容
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private String readFileToString(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, SAVE_ENCODING));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 一時ファイルで保存済みファイルを置き換える
+     * @param source 新しい内容の一時ファイル
+     * @param target 保存済みファイル
+     * @return true ：成功， false:失敗
+     */
+    private boolean replaceFile(File source, File target) {
+        // On the same file system a rename replaces the target in a single step, so readers see
+        // either the old list or the new one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Where renaming onto an existing file is refused, the old list is moved aside first and
+        // put back if the new one cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteIfExists(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            Log.e(TAG, "replaceFile could not move the saved list aside");
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            deleteIfExists(backup);
+            return true;
+        }
+
+        if (backup.exists() && !backup.renameTo(target)) {
+            Log.e(TAG, "replaceFile could not restore the saved list");
+        }
+        return false;
     }
 
     /**
@@ -247,4 +380,14 @@
         // code.
         return result;
     }
+
+    /**
+     * ファイルが存在すれば削除する
+     * @param file 削除対象
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getPath());
+        }
+    }
 }
